The comment list on the "my releases" screen only ever shows one fixed batch of comments. To show more, the whole list has to be built again and handed back. Long comment threads should load in pages instead. While more pages exist, the list should end with a row the user can tap to load the next page, and that row should show when a load is running. New pages should add to the rows already shown. Callers that never ask for paging should see the list behave exactly as it does now.

Today the adapter is a thin wrapper around one list. setDataList swaps in whatever list the caller passes and redraws. getCount returns list.size(). getItem and getView read list.get(position) directly. There is no notion of "the next page": adding comments means building a complete new list and passing it to setDataList. There is also no row to show that more comments exist, and no way for the user to ask for them. In MyReleaseActivity the adapter is built with the activity and an inflater and then fed commentArray through setDataList, so every refresh is a full replacement. The adapter already keeps a Context in mContext and never uses it, and it has no view types besides the item_comment row.

What I want is a footer row that appears only while the caller says more pages remain. Tapping it marks the adapter as loading and asks a listener for the next page. There also needs to be a way to append a page to the rows already shown. Nothing about the existing row changes: comments still go through the same inflate, ViewHolder and setText calls.

For the footer I build a plain TextView in code, using mContext, rather than a layout resource. The adapter has only the item_comment layout to work with, and a centred text row with some padding is all the footer needs. The padding is 12 scaled by the display density, so it looks the same across screens. The footer is its own view type, so getViewTypeCount returns 2 and getItemViewType tells the two apart through a small isFooter helper. isFooter is true only when hasMore is set and the position equals list.size(). With distinct view types, ListView only ever hands a footer back as convertView for the footer position, so the cast to TextView in the recycle branch is safe.

I also considered triggering the load automatically whenever the footer is bound in getView. That runs the listener during a layout pass. Worse, if a load fails and the caller clears the loading state, the very next rebind fires another request, which loops. A tap on the footer avoids both problems. The click listener sits on the footer TextView itself. It does nothing while isLoading is true or no listener is set. Otherwise it calls setLoading(true) before calling onLoadMore, so a second tap during the request is ignored and the text switches to the loading message at once.

Because the footer is not a comment, getItem returns null for it. I also override isEnabled to return false for that position and areAllItemsEnabled to return !hasMore. Any item-click listener the activity attaches to the ListView then never receives the footer position and never gets that null item. The footer's own OnClickListener still consumes the touch, so tapping it works even though the list treats the row as disabled.

Appending copies instead of mutating. setDataList keeps aliasing the list it is given, exactly as now, and that list may be the caller's own commentArray or an unmodifiable one. appendDataList therefore builds a new ArrayList from the current rows, adds the new page, and replaces the field. After an append, the caller's original list is untouched. appendDataList and setDataList both clear isLoading, because receiving data ends a load. If a load fails, the caller calls setLoading(false) and the footer goes back to inviting a tap. setHasMore and setLoading each call notifyDataSetChanged, because both change either the row count or the footer text.

An example with twenty comments and hasMore left at its default of false: getCount is 20, getItem(19) is the last comment, getViewTypeCount is 2, and every position is a comment. That matches today's behaviour apart from the view type count, which ListView only uses to size its recycler. With setHasMore(true) the same data gives a count of 21. Position 20 is the footer, getItem(20) is null, and isEnabled(20) is false; today getItem(20) would throw IndexOutOfBoundsException. After a tap and an appendDataList call with ten more comments, the count is 31, positions 0 to 29 are comments, position 30 is the footer again, and its text is back to "点击加载更多". After the last page the caller calls setHasMore(false) and the count drops to 30.

Some edge cases. appendDataList with an empty page only adds nothing and clears loading. Passing null to appendDataList fails in addAll, just as a null setDataList would fail later in getCount, so I extend the field comment to cover both methods. setFromMine and the existing rows are unaffected. If the listener calls setDataList synchronously from onLoadMore, that is fine: the order is setLoading(true), then the data swap, and the swap resets loading.

The class comment at the top also has to mention paging, the footer and the listener, because it currently describes setDataList as the only way data arrives. The only new import is android.view.Gravity for centring the footer text. The listener is a small nested interface with one onLoadMore method, declared next to the ViewHolder.

A test should pin down the following. getCount and getItem are unchanged while hasMore is false. The count grows by one, and the last position is the disabled footer with a null item, once hasMore is true. Appending keeps the earlier rows in order and leaves the originally passed list unmodified. A second tap while loading does not call the listener again. setDataList and appendDataList both return the footer to its idle text.

@@ -2,11 +2,14 @@
  * Lists CommentInfoVO comments as rows from item_comment, each showing the comment's content and
  * its entry time formatted by TimeUtil. The caller supplies the inflater at construction and swaps
  * data through setDataList, which redraws the list. Rows are reused through the ViewHolder held in
- * each row's tag.
+ * each row's tag. Further pages are added with appendDataList. While setHasMore(true) is in effect,
+ * a footer row follows the comments; tapping it marks the adapter as loading and asks the
+ * OnLoadMoreListener for the next page.
  */
 package com.galdarix.shuizhidao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,22 @@
 
 public class ListCommentAdapter extends BaseAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater myInflater;
     private boolean isFromMine = true;
     private Context mContext;
     /**
-     * Starts empty; getCount reads size() with no null check, so setDataList needs a non-null
-     * list.
+     * Starts empty; getCount reads size() with no null check, so setDataList and appendDataList
+     * need a non-null list.
      */
     private List<CommentInfoVO> list;
+    /** When true, a footer row follows the comments; the caller sets it while more pages remain. */
+    private boolean hasMore = false;
+    /** True from a footer tap until new data arrives or the caller calls setLoading(false). */
+    private boolean isLoading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public ListCommentAdapter(Context mContext, LayoutInflater mInflater) {
         this.mContext = mContext;
@@ -44,17 +55,65 @@
 
     public void setDataList(List<CommentInfoVO> list) {
         this.list = list;
+        isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /** Adds a page after the current rows without modifying the list given to setDataList. */
+    public void appendDataList(List<CommentInfoVO> more) {
+        List<CommentInfoVO> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public CommentInfoVO getItem(int position) {
-        return list.get(position);
+        return isFooter(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore && position == list.size();
     }
 
     @Override
@@ -64,6 +123,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         ViewHolder mHolder;
 
         if (convertView == null) {
@@ -88,6 +150,34 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            footer = (TextView) convertView;
+        }
+        footer.setText(isLoading ? "正在加载..." : "点击加载更多");
+        return footer;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder {
         private NetworkImageView fans_img;
         private TextView fans_name;
